The activity saves details with every favourite, but the app can only ask whether one particular issue or vertical is a favourite. A screen that shows the user's favourites has nothing to build its list from. Let callers get all saved favourites of a given type, with their ids and saved details, in a stable order. Favourites that are already saved must be included.

`onFavoriteAdded` serialises a JSON object and stores it in `mFavorites` under the key that `favoriteKey` builds. The object carries `verticalId` and `downloaded` among its fields, yet nothing in this code reads it back. A caller who knows the ids can test for a key, but a caller who wants the whole set cannot get it. The data for a favourites list is therefore already on the device, and only a read path is missing.

I add `getFavorites(type)`, which goes through `mFavorites.all`, parses each value and keeps the entries whose stored type matches. It returns a small `StoredFavorite` class instead of raw `JSONObject`s, so the JSON field names stay inside the activity. The type argument is the same `Int` that `onFavoriteAdded` receives, so callers need no second way to name the kinds.

The awkward part is `cdsId`, which I recover from the key. Writing `cdsId` into the JSON would be simpler to read, but entries saved earlier would lack it, and the stored format would change for no other gain. Splitting the key on slashes would break if an id contains one. Instead I strip the known prefix and, for a vertical, the suffix made from the `verticalId` in the JSON. For `cdsId` "a/1" and `verticalId` "v2", `favoriteKey` gives "vertical/a/1/v2". Today that entry can be confirmed only by someone who already holds both ids; with the new method it comes back with `cdsId` "a/1" and `verticalId` "v2". An issue saved as "issue/a7" comes back with `cdsId` "a7".

The branch has to look at the key prefix and not at whether the JSON holds a `verticalId`. `onFavoriteAdded` passes the vertical id to `favoriteKey` only for `FAVORITE_VERTICAL`, while it puts `verticalId` into the JSON regardless of type, so an issue entry may carry one too. A title or image may be missing, because putting null into a `JSONObject` stores nothing, so those properties are nullable. A null `cdsId` is written into the key as the text "null" and reads back as that text; I leave that alone, since the key cannot tell the two apart. `SharedPreferences` promises no order for `all`, so I sort by title, then `cdsId`, then `verticalId`. The last two matter because several verticals of one issue probably share a title. Entries without a title come first.

A test should add an issue and two verticals of the same issue through `onFavoriteAdded`, then check that each type returns only its own entries, with every property equal to what was passed in. It should also cover an id containing a slash, an issue saved with a `verticalId`, a null title, and an empty list once the favourites are removed. Existing callers are unaffected: the write path, the keys and the stored values stay as they are, and `MainActivity`, which extends this class, simply inherits the new method.

@@ -101,6 +101,14 @@
         mFavorites.edit().putString(key, favorite.toString()).apply()
     }
 
+    /** The saved favourites of one type, sorted by title and then by id; untitled ones come first. */
+    fun getFavorites(type: Int): List<StoredFavorite> {
+        return mFavorites.all
+                .map { (key, value) -> readFavorite(key, JSONObject(value as String)) }
+                .filter { it.type == type }
+                .sortedWith(compareBy<StoredFavorite>({ it.title }, { it.cdsId }, { it.verticalId }))
+    }
+
     override fun onFavoriteRemoved(cdsId: String?, verticalId: String?) {
         mFavorites.edit().remove(favoriteKey(cdsId, verticalId)).apply()
     }
@@ -110,6 +118,27 @@
         return if (verticalId == null) "issue/$cdsId" else "vertical/$cdsId/$verticalId"
     }
 
+    /** Rebuilds a favourite from its JSON; the issue's id is only in the key made by favoriteKey. */
+    private fun readFavorite(key: String, favorite: JSONObject): StoredFavorite {
+        val verticalId = favorite.opt("verticalId") as String?
+        val cdsId = if (key.startsWith("vertical/")) {
+            key.removePrefix("vertical/").removeSuffix("/$verticalId")
+        } else {
+            key.removePrefix("issue/")
+        }
+        return StoredFavorite(cdsId,
+                favorite.opt("title") as String?,
+                favorite.opt("image") as String?,
+                favorite.getInt("type"),
+                favorite.getInt("pin"),
+                verticalId,
+                favorite.getBoolean("downloaded"))
+    }
+
+    /** A favourite as onFavoriteAdded saved it. */
+    class StoredFavorite(val cdsId: String, val title: String?, val image: String?, val type: Int,
+                         val pinNumber: Int, val verticalId: String?, val isDownloaded: Boolean)
+
     companion object {
         const val PLAYLIST_PLAYER_TAG = "playlist_player"
         const val FAVORITES_PREFERENCE = "favorites"
